Tag search in the choices list treats the whole query as one string, so several words rarely find anything and a trailing space can empty the list. Let users narrow tags by several words separated by half-width or full-width spaces, all of which must match. A query of only spaces should list every tag.

Today filter passes the raw query to contains, on the tag's name and on the word and ruby of each of its subTags. Spaces are therefore part of the text to find. DesignTagChoicesFragment hands over charSequence?.toString(), which is probably the content of a text field while the user types. Typing a space to start a second word is then enough to lose the matches, and two words that belong to different fields of one tag can never match together.

I split the query on the half-width space and on '\u3000', the full-width space that Japanese input produces, and I drop the empty pieces. A tag stays when every word is found in its name or in the word or ruby of some subTag. Requiring all words rather than any of them means that each further word narrows the list, which is what a filter should do. I name '\u3000' explicitly because a plain \s regex on the JVM does not cover it by default.

Take a tag named "dress" with a subTag whose word is "red". The query "red dress" misses it now, because no single field contains that whole string. With the new condition "red" matches the subTag and "dress" matches the name, so the tag is listed. The query "dress " also misses it now, but it becomes the single word "dress" and matches.

A null or empty query still goes to reload, and a query of only spaces now joins it, because it has no words either. A query without spaces gives the same matches as before. A tag matched by a query with spaces today still matches, since a field that contains the whole string contains each of its words. Matching stays case-sensitive. TextUtils has no use left in filter, so its import goes too. Tests should pin down words spread over name and subTags, both kinds of space, leading and trailing spaces, a query of only spaces, and a tag that matches only one of two words and must be left out.

@@ -5,8 +5,6 @@
  * which writes the listed selections back. An unknown category id throws at construction.
  */
 package jp.pelvofen.kotlin.fragment.design.search
-
-import android.text.TextUtils
 
 import jp.pelvofen.kotlin.model.common.ListModel
 import jp.pelvofen.kotlin.model.photo.PhotoSearchConditions
@@ -81,16 +79,25 @@
     }
 
 
+    /**
+     * Lists the tags that match every word of the query. Words are separated by half-width or
+     * full-width spaces, and each may match the tag name or any of its sub tags.
+     */
     fun filter(query: String?) {
-        // A null or empty query lists every tag again through reload.
-        if (TextUtils.isEmpty(query)) {
+        val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A query without words (null, empty or only spaces) lists every tag again through reload.
+        if (words.isEmpty()) {
             reload()
             return
         }
         synchronized(this) {
             clear()
             val matchedTags = manager.tags(category.id)
-                .filter { it.name.contains(query!!) || it.subTags.firstOrNull { t -> t.word.contains(query) || t.ruby.contains(query) } != null }
+                .filter { tag ->
+                    words.all { word ->
+                        tag.name.contains(word) || tag.subTags.any { t -> t.word.contains(word) || t.ruby.contains(word) }
+                    }
+                }
             matchedTags
                 .forEach {
                     add(
